The timeout screen can trap the user. Back and the toolbar's up arrow only close it when the shared payment stack code is one of the ten known values. For any other value, pressing back does nothing, and pressing it again does nothing too. The only ways out are killing the app or switching away. Whatever the stack code holds, dismissing the timeout screen should always close it. Screens that are registered should still be told about the timeout exactly as they are today. The comments describing the back behaviour should match the new behaviour.

The screen has one exit path. onBackPressed does not call super and only calls initiateNewTransaction. The up arrow reaches the same place, because onOptionsItemSelected calls this.onBackPressed() for android.R.id.home. initiateNewTransaction is a chain of ten independent if blocks. Each compares StaticDataModel.PAY_ACTIVITY_STACK_TOP with one value from 0 to 9, calls setTimoutResult on the matching registered activity field, and then calls finish(). Nothing runs after the chain.

The weakness follows from that structure, and the doc comment on onBackPressed already admits it: if PAY_ACTIVITY_STACK_TOP is outside 0 to 9, back leaves the screen open. No block matches and finish() is never reached. Because super.onBackPressed() is deliberately skipped, no default handling catches the case either. The code could plausibly hold such a value if it is never set before a timeout, or if some screen sets a value the chain does not list. The user would then be stuck on a dead screen, and every press of back or the up arrow repeats the same no-op.

The outcome I want is narrow. When a known code matches, everything stays as it is: the registered activity gets setTimoutResult and this screen finishes. When nothing matches, the screen still closes. Nobody gets notified in that case, because there is no registered activity to notify.

I will track whether any block fired with a local boolean, notified, initialised to false at the top of initiateNewTransaction. Each of the ten blocks sets it to true right after its setTimoutResult call, and each keeps its own finish() where it is. After the chain, if notified is still false, the method calls finish() itself. That is the whole behavioural change. The rest of the work is correcting comments that the new behaviour would make false.

I considered collapsing the chain into a switch on PAY_ACTIVITY_STACK_TOP with a default branch that finishes. That reads more naturally, but it reads the stack code only once. The current chain re-reads the static field before every comparison, and the method's doc comment states this explicitly. If a setTimoutResult call changes PAY_ACTIVITY_STACK_TOP to a higher code, today's code goes on to notify that later screen as well. A switch would silently drop that behaviour. I am not sure any screen relies on it, but it is documented, so I keep the if chain and only add the flag.

I also considered calling super.onBackPressed() in the fallback instead of finish(). For a plain activity that would probably also finish. But every matched path uses finish() directly, and the fallback should close the screen in the same way rather than through a different route. The up arrow then behaves the same as hardware back, because it already goes through onBackPressed.

Take a stack code of 3. Today topActivityNB.setTimoutResult() runs, then finish(), and the later comparisons for 4 to 9 fail. With the change the same two calls happen, notified becomes true, and the trailing check skips its finish(). The observable result is identical.

Now take a value such as 12 or -1. Today all ten comparisons fail and the method returns without doing anything, so the screen stays. With the change all ten still fail, notified stays false, and the trailing finish() closes the screen. No registered activity is touched. That matters because most of those fields are probably null or stale when the code is out of range.

The cascading case also holds. Suppose code 2 is current and topActivityDC.setTimoutResult() changes the code to 5. Both the 2 block and the 5 block run, as they do today, each calling finish(). notified is true, so no third finish() is added. Calling finish() more than once on an activity that is already finishing is harmless in any case.

One edge stays as it is. If the code is in range but the matching static field is null, the setTimoutResult call still throws, exactly as now. That is a separate problem from the one this task describes, and it is outside this change. The flag is set only after setTimoutResult returns, so a throwing call never reaches the fallback and does not change how that failure looks. The callers that start this screen are the coupon detail and debit card activities, which build an Intent for it. They are unaffected, because neither the launch contract nor any result changes.

Three comments need fixing to stay truthful. The class header says back sends the timeout to the top activity and then closes this screen. It needs a clause saying that with no matching code the screen closes without notifying anyone. The onBackPressed doc currently says out-of-range codes leave the screen open, which becomes false, so it should say the screen always closes. The doc on initiateNewTransaction should add that when no check matches, the screen finishes on its own. Its sentence about re-reading the code before each check stays true.

A test should pin down both sides. A Robolectric-style test can set PAY_ACTIVITY_STACK_TOP to a value outside 0 to 9, launch the activity, call onBackPressed, and assert that isFinishing() is true. Today that assertion fails. A second test should check that an in-range code still invokes the registered activity's setTimoutResult. That is harder, because the static fields are typed to concrete activities. The practical way is probably to start the real activity for one code, such as 8, and assert that it receives the call. Triggering the home menu item should give the same outcome as back for the out-of-range case.

@@ -2,6 +2,8 @@
  * Shows the transaction-timeout screen, for example when the coupon detail screen's onResume finds
  * the stored timeout status is "true". Back or the up arrow sends the timeout to whichever payment
  * activity StaticDataModel records as on top, using codes 0 to 9, and then closes this screen.
+ * When the recorded code matches none of those, no activity is notified but the screen still
+ * closes, so the user is never left on it.
  */
 package com.mellalix.payment.kit;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * super is not called, so this screen closes only through finish in initiateNewTransaction. If
-     * PAY_ACTIVITY_STACK_TOP is outside 0 to 9, back leaves the screen open.
+     * super is not called, so this screen closes only through finish in initiateNewTransaction.
+     * That method finishes the screen for every value of PAY_ACTIVITY_STACK_TOP, including values
+     * outside 0 to 9, so back and the up arrow always close it.
      */
     @Override
     public void onBackPressed() {
@@ -75,48 +78,67 @@
      * Each code selects one registered activity field, which must be non-null when its code is
      * current. For example, code 8 is set by the coupon detail screen, and its setTimoutResult
      * forwards to the coupon list screen and finishes itself. The stack code is read again before
-     * each check.
+     * each check. If no check matches, no activity is notified and this screen finishes on its
+     * own.
      */
     private void initiateNewTransaction(){
 
+        boolean notified = false;
+
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0) {
             StaticDataModel.topActivityCoup.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 1) {
             StaticDataModel.topActivityCC.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 2) {
             StaticDataModel.topActivityDC.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 3) {
             StaticDataModel.topActivityNB.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 4) {
             StaticDataModel.topActivityPayOpt.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 5) {
             StaticDataModel.topActivityDebAtm.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 6) {
             StaticDataModel.topActivityWallet.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 7) {
             StaticDataModel.topActivityProcPay.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 8) {
             StaticDataModel.topActivityCoupDet.setTimoutResult();
+            notified = true;
             finish();
         }
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 9) {
             StaticDataModel.topActivitySC.setTimoutResult();
+            notified = true;
+            finish();
+        }
+
+        // No payment screen is registered under the current stack code, so there is nobody to
+        // hand the timeout to; close this screen anyway instead of leaving the user stuck on it.
+        if (!notified) {
             finish();
         }
     }
